The urgent and non-urgent message type rows on the profile screen always look tappable, even when tapping them does nothing. Until the home data has been loaded with profile options, or when the options carry no list for one of the types, a tap silently does nothing and gives no hint why. Each row should look and behave as unavailable while its picker cannot open, and become normal again as soon as a home reload brings usable options. Users should not be left tapping a control that cannot respond.

Both type labels, urgentMessages and nonUrgentMessages, get the fragment as their click listener in initView and are never changed after that. A tap goes to onClick, which calls openMessageTypePicker. That method returns early when profileOptions is null. It also returns early when the source list for the tapped property is null, because getUrgentMessageSources or getNonUrgentMessageSources gave nothing. In both cases the user sees no dialog and no feedback, and the label looks exactly as it does when the picker works. The field comment on profileOptions even admits that the pickers do not open while it is null.

profileOptions is read in onCreate and read again in homeListener on every home reload. So there are two moments when a label's availability can change: when the views are first built, and when home data arrives. I want to compute availability at both moments, and to use exactly the test openMessageTypePicker uses. A label counts as available only when profileOptions is not null and the matching source list is not null. Then the look of the label cannot drift from what a tap will actually do.

For the look I use setEnabled and setAlpha together. A disabled view does not deliver clicks, so onClick is not reached while the picker could not open anyway. The early returns in openMessageTypePicker stay in place as a backstop. I dim with alpha rather than with a text colour because applyProfileData already controls the text colour of these labels. It sets warning_red or black_text_color depending on whether the type is a push type and on Model.instance().shouldShowPushWarning(). A second colour rule would fight with that one, while alpha sits on top of it. A red push type label can still appear dimmed, and both signals stay readable. The opacity value goes into a named constant next to the dialog keys, so it is easy to tune.

I also considered two alternatives. One was a toast when a tap finds no options. That gives feedback only after the user has already failed, and it needs a new text resource. The other was hiding the rows while options are missing. That would hide the label text the layout or an earlier redraw put there, and make the screen jump when home loads. Dimming keeps the layout stable and shows the state before the tap.

The work is a small helper that evaluates both labels, plus a second helper that applies enabled state and alpha to one label. initView calls the first helper once the click listeners are set, and profileOptions already holds whatever onCreate read. homeListener calls it right after re-reading the options and before applyProfileData. The comment there and the comment on the profileOptions field need a sentence each so they stay true.

Two examples. First, home is not loaded yet, so profileOptions is null. Today both labels look normal, and a tap returns from openMessageTypePicker with nothing shown. With the change, both labels are disabled at alpha 0.4 and do not react. Second, a home reload returns options with a list of urgent sources but none for non-urgent. Today both labels look the same, and only the urgent one opens a picker. With the change, the urgent label is enabled at alpha 1, the non-urgent one is disabled at 0.4, and a later reload that supplies the missing list restores it.

There are a few edge cases. homeListener is registered from onResume, after the views exist, so the labels are never null when it runs. An empty but non-null source list still counts as available, because openMessageTypePicker would show the dialog in that case today, and I do not want to change what the picker does. The disabled state does not affect the email and phone labels or the share checkbox.

A test should check three cases. With home lacking a profile menu item, both type labels report isEnabled false and alpha 0.4 after the view is created. After homeListener delivers home data whose profile options carry both lists, both labels are enabled with alpha 1. With only one list present, only that label is enabled.

@@ -70,13 +70,17 @@
 	private final static int TEXT_EDIT_KEY = 2045;
 	private final static int URGENT_MESSAGES_KEY = TEXT_EDIT_KEY + 1;
 	private final static int NONURGENT_MESSAGES_KEY = URGENT_MESSAGES_KEY + 1;
+	/**
+	 * Opacity of a message type label whose picker cannot open, so it no longer looks tappable.
+	 */
+	private final static float DISABLED_MESSAGE_TYPE_ALPHA = 0.4f;
 
     private ProfileManager profileManager;
 	private HomeManager homeManager;
 	private BaseActivity activity;
 	/**
-	 * While this is null, the type labels keep their current text and the type pickers do not
-	 * open.
+	 * While this is null, the type labels keep their current text, and they are shown dimmed and
+	 * disabled because the type pickers cannot open.
 	 */
 	private ProfileOptionsVO profileOptions;
 
@@ -112,8 +116,10 @@
 		public void onDataInitComplete(HomeVO result, String errorMessage, String originalUrl) {
 			// A home reload carries no profile, so the view is redrawn from the profile the
 			// manager already holds. This refreshes the push warning and the label colours, which
-			// depend on Model state, and the options, which home carries.
+			// depend on Model state, and the options, which home carries. The type labels are
+			// enabled or dimmed again to match the options just read.
 			profileOptions = getProfileOptions();
+			updateMessageTypeAvailability();
 			applyProfileData(profileManager.getProfile(), errorMessage);
 		}
 	};
@@ -168,6 +174,8 @@
 		urgentMessages.setOnClickListener(this);
 		nonUrgentMessages = view.findViewById(R.id.non_urgent_message_type);
 		nonUrgentMessages.setOnClickListener(this);
+		// Until home supplies options for a type, its label is shown as unavailable.
+		updateMessageTypeAvailability();
 
 		initPushSettingsButton(view);
 		line1 = view.findViewById(R.id.line1);
@@ -218,6 +226,26 @@
 		boolean showWarning = Model.instance().shouldShowPushWarning();
 		// GONE rather than INVISIBLE, so the hidden warning takes up no space in the layout.
 		pushDisabledWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables each message type label only when its picker can open, using the same checks as
+	 * openMessageTypePicker: options are loaded and carry a source list for that type.
+	 */
+	private void updateMessageTypeAvailability() {
+		boolean urgentAvailable = profileOptions != null
+				&& profileOptions.getUrgentMessageSources() != null;
+		boolean nonUrgentAvailable = profileOptions != null
+				&& profileOptions.getNonUrgentMessageSources() != null;
+		setMessageTypeEnabled(urgentMessages, urgentAvailable);
+		setMessageTypeEnabled(nonUrgentMessages, nonUrgentAvailable);
+	}
+
+	private void setMessageTypeEnabled(TextView label, boolean enabled) {
+		// A disabled view delivers no clicks. Alpha is used for dimming because applyProfileData
+		// already owns the text colour of these labels.
+		label.setEnabled(enabled);
+		label.setAlpha(enabled ? 1f : DISABLED_MESSAGE_TYPE_ALPHA);
 	}
 
 	@Override
